Whenever the generation rules are shown again, for example after a rule is added, changed or deleted, the table jumps back to its first row. The rule the user was working on loses its selection, and after a delete the selection lands at the top instead of near the deleted row. When the last rule is deleted, the empty table probably causes an error trace to be printed even though nothing went wrong. Refreshing should keep the user's place: the same rule if it still exists, otherwise the row at that position. An empty table should just show no selection. Showing a different host should still start at the first row.

Today `display` clears the table with `removeRows`, disables Change and Delete, adds every non-null row with `addRowLast` and then always calls `setRowSelectionInterval(0,0)`. Whatever the user had selected before the refresh is lost, because nothing reads the selection before the rows are cleared. The dialog that owns this panel calls `initialize` both when it opens and again with a new rule set, probably after each New, Change or Delete. So every edit throws the user back to the first rule.

The empty case is a second, smaller problem. If `data` is non-null but holds no non-null rows, for example after the only rule has been deleted, the code still asks for row 0 to be selected. A table wrapper like `SwingTable` most likely passes this to a `JTable`, which rejects an out-of-range row. That lands in the catch block, which prints a stack trace and "ERROR - Unable to set drive info." for what is a perfectly normal state. The buttons do end up disabled, so the result looks right, but the error path should not be taken.

I want a refresh to behave the way a user expects. If a rule that was selected is still in the new data, it stays selected. If it is gone, the row now at the old position is selected, moved up to the last row if the table got shorter. With no earlier selection, the first row is selected as today. An empty table selects nothing and does not go through the catch.

The main question is how to recognise "the same rule" across a refresh. The rows are plain three-string arrays with no identity. After Change, the rule text in the third column is exactly what has changed, so comparing whole rows would fail in the most common case. The robot number and barcode length are the natural key. The table heading pairs them as the first two columns, and a generation rule is defined for a robot and a barcode length. So I match on those two columns only, and name the columns with constants so the key columns are stated once. `getSelectedRows` uses the same constants, so the copy-out and the matching cannot drift apart.

The previous selection has to be captured before `removeRows`. `getSelectedRows` already returns the selected rows as arrays, so I reuse it. I also need the position of the first selected row, which I take from `table_.getSelectedRows()` as the smallest index, because I do not want to rely on the array being sorted. For the new rows I keep a local list of the arrays actually added, skipping the null ones exactly as the loop already does. An index in that list is then a table row index, and I never have to read back through `getValueAt` for the new data.

Multiple selection is allowed, but the only selection call this file already uses is `setRowSelectionInterval`. Non-contiguous selections therefore cannot be restored in full. I restore one row: the first previously selected rule that still exists, or failing that, the clamped position of the first previously selected row. That is enough to keep the user's place, and Change and Delete are enabled either way.

Host changes need care. A selection made while rules for one host were shown means nothing for another host's rules. So `initialize` compares the new host with `mmhost_` before overwriting it and tells the private worker whether to keep the selection. I compare without regard to case because host names are case-insensitive. The dialog passes `getLoginServerName()` on one call and `mediaManager_.getHostname()` on another. Whether these two give the same spelling still has to be checked. If they differ, the only cost is today's behaviour, the first row, on that one refresh. The public `display(String[][])` keeps its signature and keeps the selection, since it shows new data for the host already shown.

After selecting, I call `selectionChanged()` directly instead of relying on the table to call back. The table probably does fire the callback from `setRowSelectionInterval`, but `display` disables both buttons before filling. An explicit call makes the final button state depend on what the table really holds. `selectionChanged` only reads the selection and sets two enabled flags, so running it twice does no harm. The existing comment in `display`, which says only `selectionChanged` turns the buttons back on, stays true.

Here are some examples with the rows [0, 5, A], [0, 6, B], [1, 8, C], where [0, 6, B] is selected at index 1. The user changes B to D and the same three rows come back with D in the middle. Under the present lines row 0 is selected. Under the new lines the key 0/6 matches index 1, so the changed rule stays selected. If instead the user deletes it and the data comes back as [0, 5, A], [1, 8, C], no key matches. The old index 1 is still in range, so [1, 8, C], the neighbour, is selected. If the selected rule was [1, 8, C] at index 2 and it is deleted, the new count is 2, so the index is clamped to 1.

Deleting the only rule gives a non-null, empty array. The present lines try to select row 0 of an empty table and probably end in the catch with a trace. The new lines see an empty list of shown rows and return early with both buttons disabled, which the comment there now states.

Some edge cases. Null `data` still returns at once with an empty table and disabled buttons, and nothing is captured in a way that matters. A refresh with no earlier selection gives index −1, which maps to row 0, the same as today. `getSelectedRows` can leave nulls in a row when `getValueAt` throws `InvalidRowColumnException`. It can also be handed data rows shorter than three entries. The comparison treats a missing or null key value as "no match", so two unreadable rows never count as the same rule. A new rule added with New does not become selected; the previously selected rule stays selected. I accept that because the panel does not know which row is new.

Comments have to follow the behaviour. The class comment describes the rebuild and should say how the selection survives it. The constructor comment about multiple selection should say that only one row is selected again after a refresh. The comment that the first row is always selected becomes false and is replaced.

A test should fill the panel and select a middle row. It should then refresh with that row's rule text changed and expect the same index to be selected. It should refresh with that row removed and expect the neighbour at the clamped index. It should refresh with an empty array and expect no selection, both buttons disabled and no trace. Finally, it should call `initialize` with a different host and expect row 0 whatever was selected before.

@@ -2,7 +2,10 @@
  * Shows a host's media ID generation rules in a three-column table (robot number, barcode length,
  * rule), with a description and image above it and New, Change and Delete buttons below it.
  * `initialize` stores the host, puts it into the table heading and hands the rows to `display`,
- * which rebuilds the table. The table calls back `selectionChanged` as rows are picked, so Change
+ * which rebuilds the table. A rebuild keeps the selected rule selected when it is still there
+ * (matched on robot number and barcode length), otherwise selects the row at the same position,
+ * and leaves an empty table without a selection; showing a different host starts again at the
+ * first row. The table calls back `selectionChanged` as rows are picked, so Change
  * and Delete are enabled only while a row is selected. `getSelectedRows` copies the selected rows
  * out as three-string arrays.
  */
@@ -13,6 +16,8 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +55,13 @@
 		LocalizedConstants.CH_Media_ID_generation_rule
 	};
 	/**
+	 * Column positions. The robot number and barcode length together identify a rule when the
+	 * table is filled again; the rule text itself may have changed.
+	 */
+	private static final int ROBOT_COLUMN = 0;
+	private static final int LENGTH_COLUMN = 1;
+	private static final int RULE_COLUMN = 2;
+	/**
 	 * Never null: `initialize` turns a null host into the empty string.
 	 */
 	private String mmhost_ = "";
@@ -68,7 +80,8 @@
 		{
 			table_ = new SwingTable();
 			// Several rows may be selected at once, so `getSelectedRows` can return more than one
-			// row, and Change and Delete stay enabled for any selection that is not empty.
+			// row, and Change and Delete stay enabled for any selection that is not empty. When
+			// `display` fills the table again, one row is selected again.
 			table_.setMultipleSelectionAllowed(true);
 			table_.addSelectionListener(this);
 			// compute number of columns
@@ -159,13 +172,35 @@
 	
 	public void initialize(String mmhost, String[][] data)
 	{
-		mmhost_ = (mmhost == null) ? "" : mmhost;
+		String host = (mmhost == null) ? "" : mmhost;
+		// A selection made among one host's rules means nothing for another host's rules, so it
+		// is kept only when the same host is shown again.
+		boolean sameHost = host.equalsIgnoreCase(mmhost_);
+		mmhost_ = host;
 		tableLabel_.setText(getTableHeader(mmhost_));
-		display(data);
-	}
-
+		display(data, sameHost);
+	}
+
+	/**
+	 * Fills the table with `data`, keeping the current selection where the rule it points at is
+	 * still present.
+	 */
 	public void display(String[][] data)
 	{
+		display(data, true);
+	}
+
+	/**
+	 * Fills the table with `data`. When `keepSelection` is true the row chosen by
+	 * `findRowToSelect` is selected; otherwise the first row is selected.
+	 */
+	private void display(String[][] data, boolean keepSelection)
+	{
+		// The selection is read before the rows are cleared, so it can be looked for among the
+		// new rows.
+		String[][] previousRows = keepSelection ? getSelectedRows() : null;
+		int previousIndex = keepSelection ? getFirstSelectedIndex() : -1;
+
 		// Rows are cleared and Change and Delete are disabled before the new data goes in; only
 		// `selectionChanged` turns them back on.
 		table_.removeRows();
@@ -177,14 +212,25 @@
 			// With null data the table stays empty and both buttons stay disabled.
 			if (data == null) return;
 
+			// The rows actually added, in table order, so a table row index maps back to the
+			// data that filled it.
+			List shownRows = new ArrayList();
 			for (int i=0; i<data.length; i++)
 			{
 				// Null rows are skipped, so `data` with 3 entries where one is null shows 2 rows.
 				if (data[i] == null) continue;
 				table_.addRowLast(data[i], true);
-			}
-			// Selects the first row so a filled table opens with a selection.
-			table_.setRowSelectionInterval(0,0);
+				shownRows.add(data[i]);
+			}
+
+			// An empty table has no row to select, so both buttons stay disabled.
+			if (shownRows.isEmpty()) return;
+
+			int row = findRowToSelect(shownRows, previousRows, previousIndex);
+			debugPrint("Selecting row " + row + " of " + shownRows.size());
+			table_.setRowSelectionInterval(row, row);
+			// The buttons follow the selection that the table now holds.
+			selectionChanged();
 		}
 		catch (Exception e)
 		{
@@ -219,15 +265,92 @@
 		{
 			try
 			{
-				data[i][0] = table_.getValueAt(rownums[i], 0);
-				data[i][1] = table_.getValueAt(rownums[i], 1);
-				data[i][2] = table_.getValueAt(rownums[i], 2);
+				data[i][ROBOT_COLUMN] = table_.getValueAt(rownums[i], ROBOT_COLUMN);
+				data[i][LENGTH_COLUMN] = table_.getValueAt(rownums[i], LENGTH_COLUMN);
+				data[i][RULE_COLUMN] = table_.getValueAt(rownums[i], RULE_COLUMN);
 			}
 			catch(InvalidRowColumnException e)
 			{
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the smallest selected row index, or -1 when nothing is selected.
+	 */
+	private int getFirstSelectedIndex()
+	{
+		int[] rownums = table_.getSelectedRows();
+		if ((rownums == null) || (rownums.length <= 0))
+		{
+			return -1;
+		}
+
+		int first = rownums[0];
+		for (int i = 1; i < rownums.length; i++)
+		{
+			if (rownums[i] < first)
+			{
+				first = rownums[i];
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Picks the row to select after the table has been filled with `shownRows`, which must not be
+	 * empty. The first previously selected rule whose robot number and barcode length are still
+	 * present wins, so a changed rule stays selected. Otherwise the row at `previousIndex` is used,
+	 * moved up to the last row if the table has become shorter, so deleting a rule selects its
+	 * neighbour. With no previous selection the first row is chosen.
+	 */
+	private int findRowToSelect(List shownRows, String[][] previousRows, int previousIndex)
+	{
+		int count = shownRows.size();
+
+		if (previousRows != null)
+		{
+			for (int p = 0; p < previousRows.length; p++)
+			{
+				for (int r = 0; r < count; r++)
+				{
+					if (sameRule((String[]) shownRows.get(r), previousRows[p]))
+					{
+						return r;
+					}
+				}
+			}
+		}
+
+		if (previousIndex < 0)
+		{
+			return 0;
+		}
+		return Math.min(previousIndex, count - 1);
+	}
+
+	/**
+	 * True when both rows hold the same robot number and barcode length. A missing or null value
+	 * never matches, so rows that could not be read are not taken for the same rule.
+	 */
+	private static boolean sameRule(String[] row, String[] previous)
+	{
+		if ((row == null) || (previous == null))
+		{
+			return false;
+		}
+		if ((row.length <= LENGTH_COLUMN) || (previous.length <= LENGTH_COLUMN))
+		{
+			return false;
+		}
+		return sameValue(row[ROBOT_COLUMN], previous[ROBOT_COLUMN])
+			&& sameValue(row[LENGTH_COLUMN], previous[LENGTH_COLUMN]);
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return (a != null) && (b != null) && a.equals(b);
 	}
 
 	public void selectionChanged()
